Order screens work out money totals on their own by adding the raw double fields, such as paid price plus shipping, or refund price plus shipping. Double addition can show values like 0.30000000000000004. Each screen also decides separately which total fits a refund order. The order itself should answer these questions, with cent-accurate results: what the buyer pays, what a refund returns, what the seller keeps after the fee, whether a refund covers the whole payment, and what remains paid after a refund.

Today the entity only stores its amounts. priceTotal, payedPrice, shippingPrice, poundage and refundPrice are independent doubles with plain getters, and the comment above priceTotal says outright that nothing here derives one from another. Every sum or difference therefore happens at the call site.

The order list computes refundPrice plus shippingPrice for its price. The detail screen formats payedPrice plus shippingPrice as the total. The settlement detail shows priceTotal and poundage side by side, so the net the seller keeps is probably the difference between them, and that difference has to be worked out wherever it is wanted.

Two problems follow from this. The first is arithmetic. Adding doubles in binary gives results like 0.1 plus 0.2 equal to 0.30000000000000004. Whether that ever shows depends on how each caller formats the value. Any comparison made on the raw sum inherits the error.

The second problem is that the refund rule sits in the callers. This class already knows what a refund order is through isRefundOrder, which is true when refundOrderId is non-null and non-empty. It already uses that rule for the usernames and for getOrderRealState. The choice between the refund total and the paid total is the same kind of decision, so it belongs next to those methods.

I want to add derived amount methods to the entity and leave the stored fields alone. getPayableAmount returns payedPrice plus shippingPrice. getRefundAmount returns refundPrice plus shippingPrice. getDisplayAmount picks between the two with isRefundOrder, the same rule the username getters use. getSettlementAmount returns priceTotal less poundage. isFullRefund and getRemainingAmount relate refundPrice to payedPrice.

All of them go through a few private static helpers. toAmount turns a double into a BigDecimal with BigDecimal.valueOf. roundAmount sets the scale to two places with RoundingMode.HALF_UP. addAmounts and subtractAmounts combine two values. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion and bring back the very noise I am trying to remove.

The other options the code suggests are weaker. One is to round after a plain double sum with Math.round(x * 100) / 100. That mishandles values like 1.005, because 1.005 * 100 is just below 100.5 in binary, so the result comes out as 1.0. With valueOf and HALF_UP, 1.005 becomes 1.01. Another option is to change the fields to BigDecimal, but that would break every setter and getter the callers use and alter what the entity holds. Keeping the fields as doubles and converting at the edge leaves all existing calls compiling and returning exactly what they return now.

Here is the first example. With payedPrice 0.1 and shippingPrice 0.2, the sum a caller computes today is 0.30000000000000004, and getPayableAmount gives 0.3. With refundPrice 1.005 and shippingPrice 0, getRefundAmount gives 1.01. For a refund order, meaning refundOrderId is set, getDisplayAmount returns the refund figure. With refundOrderId null or empty, it returns the payable figure.

For the refund relation I have to decide what the edges mean. isFullRefund is false for any order that is not a refund order. For a refund order it is true when refundPrice is above zero and at least payedPrice, compared as BigDecimal with compareTo, so 20 and 20.0 count as equal. Shipping stays out of both sides because the stored refundPrice and payedPrice are probably goods amounts. I require a positive refundPrice so that an order where both fields are still 0 does not read as fully refunded. A refund order that carries no payedPrice still counts as full once refundPrice is positive, and the method comment says so plainly.

getRemainingAmount returns payedPrice less refundPrice, clamped at zero, so over-refunds do not produce negative balances. For an order that is not a refund order it ignores refundPrice and returns the rounded payedPrice. For example, payedPrice 50 and refundPrice 20 on a refund order gives 30. refundPrice 60 gives 0, and isFullRefund is true in that case.

getSettlementAmount is deliberately not clamped. If poundage ever exceeds priceTotal, a negative net is the honest answer, and hiding it would make settlement figures look healthier than they are. The method comment states this.

Two comments must be mended. The priceTotal comment stays true about nothing deriving one stored field from another, but it now has to mention that the amount methods combine the fields in decimal and round half-up to two places. The refundPrice comment currently claims no method checks refundPrice against payedPrice, which will no longer hold. I reword it to name isFullRefund and getRemainingAmount and to keep the remark that refundNum is not checked against totalGoods.

On the edge cases: BigDecimal.valueOf throws on NaN or infinity. These fields come from server data and default to 0, so I do not expect such values, and I would rather fail loudly than show nonsense. No fields are added, so the set of serialized fields stays the same. If the order is ever turned into JSON through a library that reads getters, the new getters would probably appear as extra properties. isSettled and getOrderRealState are getter-shaped already, so this is worth checking but not new in kind.

Existing callers keep working unchanged. They can move to the new methods one at a time.

A test should pin down several things: that 0.1 plus 0.2 shipping gives exactly 0.3, that 1.005 rounds to 1.01, that getDisplayAmount switches on an empty versus non-empty refundOrderId, that isFullRefund is false when both amounts are 0, that getRemainingAmount floors at 0, and that getSettlementAmount can return a negative value.

@@ -11,6 +11,8 @@
 import com.zenvetia.newzdzf.pay.utils.OrderStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String orderSn;
     /**
      * priceTotal and payedPrice are separate doubles; nothing here computes one from the other or
-     * from the product lines.
+     * from the product lines. The amount methods combine them with shippingPrice, poundage and
+     * refundPrice in decimal arithmetic and round each result half-up to two places.
      */
     private double priceTotal;
     private double payedPrice;
@@ -109,8 +112,8 @@
     private int isAfterService;
     private double refundPrice;
     /**
-     * refundPrice and refundNum are plain stored values; no method checks them against payedPrice
-     * or totalGoods.
+     * refundPrice and refundNum are plain stored values. isFullRefund and getRemainingAmount
+     * compare refundPrice with payedPrice; nothing checks refundNum against totalGoods.
      */
     private int refundNum;
 
@@ -319,6 +322,28 @@
 
     private double shippingPrice;
 
+    /**
+     * What the buyer pays for the order: payedPrice plus shippingPrice.
+     */
+    public double getPayableAmount() {
+        return addAmounts(payedPrice, shippingPrice);
+    }
+
+    /**
+     * What a refund returns to the buyer: refundPrice plus shippingPrice.
+     */
+    public double getRefundAmount() {
+        return addAmounts(refundPrice, shippingPrice);
+    }
+
+    /**
+     * The amount to show for this order: getRefundAmount for a refund order and getPayableAmount
+     * for any other order, following the same isRefundOrder rule as the username getters.
+     */
+    public double getDisplayAmount() {
+        return isRefundOrder() ? getRefundAmount() : getPayableAmount();
+    }
+
     private String expNum;
 
     public String getExpNum() {
@@ -337,6 +362,14 @@
         this.poundage = poundage;
     }
 
+    /**
+     * priceTotal less the poundage fee. The result is not clamped, so a fee larger than the total
+     * gives a negative amount.
+     */
+    public double getSettlementAmount() {
+        return subtractAmounts(priceTotal, poundage);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -519,6 +552,29 @@
 
     public void setRefundPrice(double refundPrice) {
         this.refundPrice = refundPrice;
+    }
+
+    /**
+     * True for a refund order whose refundPrice is above zero and at least payedPrice. Shipping is
+     * left out on both sides. A refund order that carries no payedPrice counts as full as soon as
+     * refundPrice is positive.
+     */
+    public boolean isFullRefund() {
+        if (!isRefundOrder())
+            return false;
+        BigDecimal refunded = toAmount(refundPrice);
+        return refunded.signum() > 0 && refunded.compareTo(toAmount(payedPrice)) >= 0;
+    }
+
+    /**
+     * payedPrice less refundPrice, never below zero. For an order that is not a refund order this
+     * is payedPrice, since refundPrice is then ignored.
+     */
+    public double getRemainingAmount() {
+        if (!isRefundOrder())
+            return roundAmount(toAmount(payedPrice));
+        double remaining = subtractAmounts(payedPrice, refundPrice);
+        return remaining < 0 ? 0 : remaining;
     }
 
     public List<OrderProductEntity> getoVos() {
@@ -583,4 +639,21 @@
         }
     }
 
+    private static BigDecimal toAmount(double value) {
+        // valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its binary expansion.
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double addAmounts(double first, double second) {
+        return roundAmount(toAmount(first).add(toAmount(second)));
+    }
+
+    private static double subtractAmounts(double minuend, double subtrahend) {
+        return roundAmount(toAmount(minuend).subtract(toAmount(subtrahend)));
+    }
+
 }
